A gap, width or angle of 0 in a hand-drawn outline means "not set", but only the export to a shape format knows this. Code holding the settings just gets a plain 0. Let callers ask whether each value is set, so the rule need not be repeated elsewhere.

When the outline is applied to a shape format, gap, width and angle are each compared with 0, and the matching setter on the new KWHandDrawn is called only when the value is non-zero. So 0 works as a marker for "unset" here, not as a measurement. That meaning lives only inside these three inline conditions. The class already answers a similar question for the style through isNone, but there is nothing comparable for the other three values. Shape styles hand this object out through getHandDrawn, so any code that wants to show or skip an unset value has to know the marker and repeat the comparison.

I want one yes/no question per value, placed beside isNone, and I want applyTo to ask those same questions. If the export kept its own comparisons, the rule would exist twice and could drift. Another way would be to store the three values as nullable objects, but the fields are public ints and the shape style compares them directly with ==, so changing their type is risky for a small gain. Changing what the getters return for an unset value would also surprise existing callers.

Take style 2, gap 0, width 3, angle 0. Today applyTo sets the type and the width and leaves gap and angle alone, while a caller reading the gap sees only 0. Afterwards the export does exactly the same, and the caller can learn that the width is set and the other two are not. A negative angle such as -15 passes the non-zero test today and must still count as set, so the check stays "not 0" and does not become "greater than 0".

The answers describe each value alone and ignore the style. With style 0 and gap 4, the gap still counts as set although applyTo returns early, so a caller interested in what gets exported should check isNone first. A test should pin down zero, positive and negative values for each of the three, plus an export where only one of them is set.

@@ -70,6 +70,21 @@
         return width;
     }
 
+    /** True if a gap is set, whatever the style; applyTo leaves a gap of 0 unset. */
+    public boolean hasGap() {
+        return gap != 0;
+    }
+
+    /** True if a width is set, whatever the style; applyTo leaves a width of 0 unset. */
+    public boolean hasWidth() {
+        return width != 0;
+    }
+
+    /** True if an angle is set, whatever the style; applyTo leaves an angle of 0 unset. */
+    public boolean hasAngle() {
+        return angle != 0;
+    }
+
     public boolean isNone() {
         return style == 0;
     }
@@ -121,9 +136,9 @@
         if (isNone()) return;
         KWHandDrawn hd = new KWHandDrawn();
 	hd.setType(style);
-	if (gap != 0) hd.setGap(gap);
-        if (width != 0) hd.setWidth(width);
-        if (angle != 0) hd.setAngle(angle);
+	if (hasGap()) hd.setGap(gap);
+        if (hasWidth()) hd.setWidth(width);
+        if (hasAngle()) hd.setAngle(angle);
 	dest.setHdStyle(hd);
     }
 
